The file-name test ends by calling the two-argument deleteSections, and a comment there says it removes only the given level's sections. No test checks that promise. A test should show that an application's sections on other levels survive when one level is deleted.

The tests use WarehouseSectionBO.deleteSections in two forms, but only as cleanup in finally blocks. The rollback test calls it with only the application id, and a comment there says all of the application's sections go. The file-name test calls it with an application id and a level, and a comment there says only sections of level 2401 go. No assertion checks either claim. If the two-argument form ever ignored the level, the cleanup would still pass quietly, and every level of the application would be wiped. That is exactly the damage a maintainer deleting one warehouse level wants to avoid.

I want a manager-level test in the style of the rollback test. It calls TestSystem.configure, creates sections through WarehouseSectionManager.create, deletes one level, and then looks up the other level with findByPrimaryKey. I could reuse the screen test instead, but that needs an application, a warehouse and a logged-on session, all for a question that concerns only the section rows. The rollback test already shows that create followed by setSectionDescription outside a transaction is stored and can be found by key, so I rely on that.

The test creates a section on level 2401 and one on level 2402 for a separate application id, DFL, so it does not touch DFT or LXF. It calls deleteSections("DFL", "2401") and asserts that the 2402 section still has the description "kept". Today nothing asserts that value. With the new test, a level-blind delete would make findByPrimaryKey for level 2402 fail or return another description, and the test would fail. The test does not assert that the 2401 row is gone, because I have not checked how findByPrimaryKey behaves for a missing key. Cleanup uses the one-argument deleteSections("DFL") in finally, which also removes whatever survives.

To keep the key-building short, I add a small static helper next to fileName. It builds a WarehouseSectionPK for DFL with action D and section 1 from a level string. No production code changes, and no existing check is loosened.

@@ -144,6 +144,15 @@
     }
   }
 
+  private static WarehouseSectionPK section(String level) {
+    WarehouseSectionPK key = new WarehouseSectionPK();
+    key.setApplicationId("DFL");
+    key.setDBLevel(level);
+    key.setAction("D");
+    key.setSection(1);
+    return key;
+  }
+
   private static WarehouseSectionFileNamePK fileName(String name) {
     WarehouseSectionFileNamePK key = new WarehouseSectionFileNamePK();
     key.setApplicationId("LXF");
@@ -174,4 +183,20 @@
       WarehouseSectionBO.deleteSections("LXF", "2401");
     }
   }
+
+  @Test
+  public void deletingOneLevelKeepsTheApplicationsOtherLevels() throws Exception {
+    TestSystem.configure();
+    WarehouseSectionManager manager = WarehouseSectionManagerFactory.getInstance();
+    manager.create("DFL", "2401", "D", 1).setSectionDescription("old");
+    manager.create("DFL", "2402", "D", 1).setSectionDescription("kept");
+    try {
+      WarehouseSectionBO.deleteSections("DFL", "2401");
+      // The section of level 2402 must survive the deletion of level 2401.
+      assertEquals("kept", manager.findByPrimaryKey(section("2402")).getSectionDescription());
+    }
+    finally {
+      WarehouseSectionBO.deleteSections("DFL");
+    }
+  }
 }
